The index list's filtering and tap handling are tied together by a hidden convention. The matches list is emptied and refilled in place, and the tap handler treats an empty list as "no filter". The list is also recreated on every reload just so filtering has something to clear. The prefix test slices each headword by hand after a separate length check.

I want this simplified so that whether a filter is active is stated plainly. Tap mapping and matching should each be easy to read on their own. Visible behaviour must stay the same: which entries match, what a tap reports, and how pending selections apply.

Today `filteredEntries` does two jobs at once. It holds the matches for a non-empty prefix, and its emptiness doubles as the signal that the whole index is on screen. `filterEntries` clears it on every call. With an empty prefix it leaves the list empty and shows `getIndexEntries()`. Otherwise it refills the list and hands that same list to `populateList`. The click handler then asks `filteredEntries.size() > 0` to decide whether a list position is an entry index or a position into the matches.

This works, but only because of an unstated agreement between three places. If the field is ever non-empty while the full index shows, or empty while a filter shows, taps report the wrong entry. The reader has to check all three places to see why neither happens.

A second awkwardness follows from clearing in place. The same list object passed to the previous adapter is cleared and refilled before the new adapter is set. The old adapter's data therefore changes under it, with no notification.

There is also the setup in `reloadContent`. It exists only so that `clear()` has a list to work on: it assigns a fresh `ArrayList` before the first `filterEntries` call. As a result, `filterEntries` quietly depends on `reloadContent` having run first.

The plan is to make the field mean exactly one thing. It holds the matches currently listed, or null while the whole index is shown. Null is the natural "not filtering" state here, and it needs no convention about emptiness. `filterEntries` will no longer clear and refill a shared list. For a non-empty prefix it asks a small helper, `findMatches`, for a brand-new list. For an empty prefix it sets the field to null. Either way it makes a single `populateList` call with whichever list is shown, instead of two calls on two branches.

The empty-prefix branch used to pass `""` explicitly. Passing `prefix` gives the same value, because the branch is only taken when `prefix.length()` is 0. The pending-selection block after it stays as it is.

For the prefix test, the present code checks `length <= word.length()`, casts `word.subSequence(0, length)` to String and calls `prefix.equalsIgnoreCase` on it. `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the normalized headword expresses the same test directly. It already returns false when the headword is shorter than the prefix, so the length guard and the cast both go away. The char comparison it uses ignores case the same way `equalsIgnoreCase` does, since both rest on the same case-insensitive region comparison. It should therefore accept and reject the same headwords.

I also hoist `getLexicon()` out of the loop into a local in the helper, so each entry no longer costs a `getLexicon()` call.

On the click side, the anonymous listener currently carries both the keyboard and activity handling and the position mapping. A new instance is created every time `populateList` runs. I move the mapping into a small `toEntryIndex` method. It returns the position itself when `filteredEntries` is null, and `filteredEntries.get(position).getIndex()` otherwise.

The listener becomes a single field instance that `setItemClickListener` attaches. `setItemClickListener` keeps its `listView != null` check and is still called from `populateList`. The listener is therefore still attached after every new adapter, just without a fresh object each time. The listener still hides the keyboard, still returns early when `getActivity()` is null, and still calls `listener.onEntrySelected` with the mapped index.

I consider keeping the empty-list convention and only extracting the loop. That would leave the mapping resting on `size() > 0`, which is the part that needs explaining.

I also consider making the click handler always read `entries.get(position).getIndex()` from whatever list is shown. That would remove the branch entirely. However, the unfiltered case today reports the raw position, and I have no guarantee that an index entry's `getIndex()` equals its position in `getIndexEntries()`. That change could alter what the host activity receives, so I keep the position-as-index rule for the unfiltered case.

One case needs care: a non-empty prefix with no matches. Before, `filteredEntries` was empty, so the handler would have mapped by position. Now it is an empty non-null list, and `get` would throw. Neither can be reached, because an empty adapter shows no rows to tap.

A null `prefix` still returns early, before anything is touched. The field therefore keeps describing the list from the last successful filter, as the shown list does. Text in `searchEditText` still overrides the argument.

As a side effect, `filterEntries` no longer needs `reloadContent` to have prepared the field. The setup line and its comment in `reloadContent` go, and the file's opening comment, which says `reloadContent` makes a fresh filter list, must be corrected to say where the list now comes from. The field's own doc comment is rewritten to describe the null state.

The interface and the public surface stay as they are. `EntrySelectedListener`, `newInstance`, `reloadContent` and the overridden key methods keep their names. `DictionaryActivity` implements the listener interface and `EntryViewerFragment` casts its activity to it, and both keep compiling unchanged. `ArrayList` is still imported and is now used by the helper.

Take the prefix "ab" over headwords "Abbey", "a" and "bat", assuming normalization leaves them unchanged. Currently "Abbey" passes the length check and its first two characters "Ab" equal "ab" ignoring case. "a" fails `2 <= 1`, and "bat" fails the comparison. `filteredEntries` becomes ["Abbey"], and a tap on position 0 reports Abbey's `getIndex()`.

With the new lines, `regionMatches` is true for "Abbey" and false for "a", because its region would run past the end. It is also false for "bat". The helper returns ["Abbey"], the field holds that list, and position 0 again maps to Abbey's own index. With an empty prefix, the old code shows all entries and a tap on position 5 reports 5. The new code sets the field to null, shows all entries, and `toEntryIndex(5)` returns 5.

A test should pin these down. It should check that a mixed-case prefix matches only headwords that begin with it. A headword shorter than the prefix must be skipped without error. Taps under a filter must report the matched entry's own index. Clearing the filter must restore position-as-index reporting, and filtering after a previous filter must not leave stale matches behind.

@@ -1,9 +1,9 @@
 /*
  * Lists a lexicon's index entries, narrows them to those whose normalized headword starts with the
- * typed prefix, and reports the tapped entry to the host activity. reloadContent makes a fresh
- * filter list, sets up the views, shows the full list and attaches listeners. filterEntries builds
- * a new adapter each time it runs. The host must implement EntrySelectedListener, which onAttach
- * enforces.
+ * typed prefix, and reports the tapped entry to the host activity. reloadContent sets up the views,
+ * shows the full list and attaches listeners. filterEntries collects a fresh list of matches for a
+ * non-empty prefix and builds a new adapter each time it runs. The host must implement
+ * EntrySelectedListener, which onAttach enforces.
  */
 package org.renvaren.app.android.dictionary.fragments;
 
@@ -32,42 +32,52 @@
 	}
 
 	/**
-	 * Holds the matches for a non-empty prefix and stays empty when the whole index is shown; the
-	 * click handler relies on this to map list positions.
+	 * Holds the matches for the current non-empty prefix, in the order they are listed, or null
+	 * while the whole index is shown. The click handler uses it to map list positions.
 	 */
 	private List<Entry> filteredEntries;
 	private EntrySelectedListener listener;
 
+	/**
+	 * Reports the tapped entry to the host. The same instance is attached each time a new adapter
+	 * is set.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+
+			hideKeyboard();
+
+			if (getActivity() == null)
+			{
+				return;
+			}
+
+			listener.onEntrySelected(toEntryIndex(position));
+		}
+	};
+
+	/**
+	 * With no filter the list position is the entry index itself; with a filter the listed entry's
+	 * own index is used.
+	 */
+	private int toEntryIndex(int position)
+	{
+		if (filteredEntries == null)
+		{
+			return position;
+		}
+
+		return filteredEntries.get(position).getIndex();
+	}
+
 	private void setItemClickListener()
 	{
 		if (listView != null)
 		{
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-
-					hideKeyboard();
-
-					if (getActivity() == null)
-					{
-						return;
-					}
-
-					// With no filter the list position is the entry index itself; with a filter
-					// the entry's own index is used.
-					int entryIndex = position;
-
-					if (filteredEntries.size() > 0) // index is positions in filteredEntries
-					{
-						Entry selEntry = filteredEntries.get(position);
-						entryIndex = selEntry.getIndex();
-					}
-
-					listener.onEntrySelected(entryIndex);
-				}
-			});
+			listView.setOnItemClickListener(itemClickListener);
 		}
 	}
 
@@ -165,34 +175,13 @@
 			return;
 		}
 
-		int length = prefix.length();
 		List<Entry> entries = getLexicon().getIndexEntries();
 
-		this.filteredEntries.clear();
-
-		if (length == 0)
-		{
-			populateList(entries, "");
-		}
-		else
-		{
-
-			for (Entry entry : entries)
-			{
-				String word = entry.getHeadword().getText();
-				word = getLexicon().getLanguage().normalize(word);
-
-				// A case-insensitive prefix test on the normalized headword, where the length
-				// check keeps subSequence in range. With prefix "ab", "Abbey" matches and "a" is
-				// skipped.
-				if (length <= word.length() && prefix.equalsIgnoreCase((String) word.subSequence(0, length)))
-				{
-					this.filteredEntries.add(entry);
-				}
-			}
-
-			populateList(this.filteredEntries, prefix);
-		}
+		// An empty prefix shows the whole index, where list positions are entry indexes; any other
+		// prefix shows only its matches.
+		this.filteredEntries = (prefix.length() == 0) ? null : findMatches(entries, prefix);
+
+		populateList((this.filteredEntries == null) ? entries : this.filteredEntries, prefix);
 
 		// A pending selection is applied once and then reset to -1, so later filtering does not
 		// jump back to it.
@@ -203,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Collects, in index order, the entries whose normalized headword starts with the prefix,
+	 * ignoring case. With prefix "ab", "Abbey" matches and "a" is skipped.
+	 */
+	private List<Entry> findMatches(List<Entry> entries, String prefix)
+	{
+		Lexicon lexicon = getLexicon();
+		List<Entry> matches = new ArrayList<Entry>();
+
+		for (Entry entry : entries)
+		{
+			String word = lexicon.getLanguage().normalize(entry.getHeadword().getText());
+
+			// regionMatches fails when the headword is shorter than the prefix, so no separate
+			// length check is needed.
+			if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				matches.add(entry);
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public void reloadContent()
 	{
@@ -210,9 +223,6 @@
 		{
 			return;
 		}
-
-		// A new list is made on each reload, before the first filterEntries call uses it.
-		this.filteredEntries = new ArrayList<Entry>();
 
 		initViews();
 
